The personal-center screen picks between the login prompt and the account content only once, when its views are built. If the user logs in or out while those views stay alive, coming back shows the wrong one: a prompt for someone already logged in, or a logged-out person's balances. The screen should match the login state whenever it resumes or an "UpdateUserInfo" event arrives. After a logout has been seen, the next login must start from an empty account page, with nothing left from the earlier account. While nobody is logged in, the screen should not request account data.

The choice between the two panes sits in initComponents. It reads isLogin() from the application object once, makes either tipRel or scrollView visible, and never looks again. The comment above it says as much: a later login does not change the panes until the views are built again. Meanwhile onResume, initData and the "UpdateUserInfo" handler all reload the data without asking about the login state at all. So the figures get refreshed, but the decision whether to show them does not.

Take a user who is logged out when the views are built. tipRel is VISIBLE and scrollView is GONE. Suppose they log in by a route that keeps this screen alive and then return. Today onResume sends four requests, the answers go into a pane that is GONE, and the prompt still asks them to log in. With the new code onResume reads true, tipRel becomes GONE, scrollView becomes VISIBLE, and then the four requests go out.

The opposite direction is worse. A user who is logged in at build time and then logs out comes back to a scrollView that is still VISIBLE, with the name and money figures of the account they just left. Under the new code the same resume reads false, shows the prompt, hides the account pane and sends nothing. The login button on this screen is less affected, because its comment says the host activity finishes after LoginActivity starts, so that route should end in newly built views.

I put the pane decision into one method, showLoginState, and one reload method, refreshAccount, which calls it first. The three places that repeat the four request calls all go through refreshAccount. That matters for correctness more than for brevity: if the pane check is added to onResume only, an event that announces a login while the screen is in front still leaves the prompt up.

Switching visibility alone creates a new problem. Once the pane can disappear and come back, the person who logs in second sees the first person's name, avatar and figures until each request answers, and for as long as a request keeps failing. So the pane has to be emptied between accounts. I could reset every view by hand, but then this class has to know what each widget shows when empty, and that list has to be kept in step with the layout.

The layout already defines the empty state, so I take it from there. renewAccountPane inflates the same layout again, lifts the new scroll pane out of it, and puts it in the old pane's position under the same parent. The pane keeps the layout parameters it was inflated with. Then the views are looked up again and initListener runs again. The scroll position starts at the top as a side effect, which suits a new account.

For that to work the lookups cannot stay inside initComponents, so they move into findAccountViews, which always searches the whole content view instead of just the new pane. That is deliberate: if icons such as setting or msg sit outside the scroll area, searching the pane would return null for them, while searching content finds the same object as before. Binding a click listener to it a second time simply replaces the first one. The title is set only in initComponents, so the title bar has to be outside the pane; it probably is, since the logged-out view needs a title too, but I want to check it in the layout.

The renewal happens at the login that follows a logout, not at the logout itself. A request sent just before logging out can still answer afterwards. If the pane is renewed at logout, that answer lands in the new pane and greets the next user. Renewed at login, it lands in the hidden old pane and is thrown away with it. An answer that takes longer than the whole logout and login can still slip through. The accessors only receive the fragment and cannot tell one request from another, so I leave that case alone.

One boolean, logoutSeen, carries the state. It is false at first, so a user who is logged in from the start and stays logged in never pays for a second inflation. Starting logged out sets it to true, and the first login then renews a pane that is probably untouched. That costs one inflation, and I accept it instead of tracking whether any data ever arrived, because the request methods are public and can be called without passing through refreshAccount.

The coupon list needs the same treatment. CouponCallback clears it and refills it through getCouponList when a result comes in, so a successful load is fine today. If the new account's request fails, though, the list still holds the old account's coupons next to an empty figure. I clear it during the renewal and keep the same instance, because callers get the fragment's own list and should go on doing so. The comment claiming that nothing in this class clears it has to change.

The event handler needs care about threads. With a plain @Subscribe, EventBus delivers on the posting thread, which is harmless while the handler only starts requests. Now it can change visibility and swap views, so I subscribe with ThreadMode.MAIN. An event posted from the main thread is still delivered directly, and one posted from a worker is moved to the main thread. The event name check stays exactly as it is.

An event may also reach the fragment when no views have been built, or when it has no activity. Asking getActivity() at that moment can fail, so I keep the application object from initComponents. If content is still null, refreshAccount returns and the load waits for onResume, which always does it for a logged-in user. One thing to confirm is that whoever posts "UpdateUserInfo" after a login sets the login flag first. If not, the event is treated as logged out and the following resume puts it right.

For callers little moves. The static accessors keep their names and return types and still read the field at the moment of the call, so a callback that fetches its view when the result arrives gets the new pane's view. A caller that stores a view across a login would write to a discarded one, and I say so in their comment. The visible difference is traffic: the first display while logged out asks for four sections in initData and four in onResume today, and none afterwards. For a logged-in user both loads remain.

Tests should pin both directions: build logged out, set the flag, resume, and expect tipRel GONE and scrollView VISIBLE; then the reverse. A third should load a name, log out, resume, log in, resume, and check that userName shows the layout's text before any answer and that getCouponList returns the same, now empty, list. It should also click a row in the renewed pane, because a missing initListener call fails silently. One gap remains: a logout and a new login that both finish before the screen resumes look like one unbroken login, so the old values stay until the reload answers.

@@ -1,9 +1,11 @@
 /*
- * Builds the personal-center screen and keeps its account figures current. After the view ids from
- * the layout are looked up, initComponents shows either the login prompt or the scrollable account
- * pane, depending on the login state at that moment, and sets the title bar. The same four
- * requests (account info, coupons, profile and points) run through RequestUtil from initData, from
- * onResume and from an "UpdateUserInfo" ActionBean event. Each request gets a callback object
+ * Builds the personal-center screen and keeps it in line with the login state. initComponents looks
+ * up the view ids from the layout, sets the title bar and shows either the login prompt or the
+ * scrollable account pane. initData, onResume and an "UpdateUserInfo" ActionBean event all go
+ * through refreshAccount, which chooses the pane again and, for a logged-in user only, runs the
+ * same four requests (account info, coupons, profile and points) through RequestUtil. The first
+ * login after a logout gets a newly inflated account pane, so nothing of the earlier account is
+ * left in it. Each request gets a callback object
  * built with this fragment. Package-level static accessors give other classes the fragment's
  * views, coupon list and context. initListener binds clicks on fields that initComponents fills,
  * so it depends on initComponents having run first.
@@ -11,7 +13,9 @@
 package com.calderen.fish.view.me;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,44 +39,108 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Personal-center screen. It shows the login prompt or the account content, depending on the login
- * state read when the views are built.
+ * state. That state is read when the views are built, on every resume and on every
+ * "UpdateUserInfo" event.
  */
 public class MeFragment extends BaseFragment
 {
 
     /**
-     * Every field below except list gets its value only here. If this has not run, initListener
-     * and the static accessors see null views.
+     * Every view field below gets its first value here, the account views by way of
+     * findAccountViews. If this has not run, initListener and the static accessors see null
+     * views.
      */
     @Override
     public void initComponents(View mainContentView)
     {
         tipRel = (RelativeLayout) mainContentView.findViewById(R.id.rel);
         login = (Button) mainContentView.findViewById(R.id.login);
-        scrollView = (ScrollView) mainContentView.findViewById(R.id.scroll);
-        // Exactly one of tipRel and scrollView is visible. This is decided once, here, so a later
-        // login does not change it until the views are built again.
-        if (((MyApplication) getActivity().getApplicationContext()).isLogin())
+        // Both are kept for later: the login state is read again long after this method, possibly
+        // when no activity is attached, and a renewed account pane is searched through content.
+        content = mainContentView;
+        application = (MyApplication) getActivity().getApplicationContext();
+        findAccountViews(mainContentView);
+        // The host activity finishes after LoginActivity starts, so pressing back from the login
+        // screen does not return to this logged-out view.
+        login.setOnClickListener(new MeFragment$1(this));
+
+        // Both title-bar views come from the same inflated layout, so the title text and the left
+        // icon apply to this fragment's own bar.
+        TopUtil.updateTitle((TextView) mainContentView.findViewById(R.id.titleName), "个人中心");
+        TopUtil.updateTopTextViewIconLeft(getActivity(), mainContentView.findViewById(R.id.leftName), R.mipmap.type);
+
+        showLoginState();
+    }
+
+    /**
+     * Shows the pane that fits the current login state. Must run on the main thread and only after
+     * initComponents has set content and application.
+     *
+     * @return true if a user is logged in and the account pane is showing
+     */
+    private boolean showLoginState()
+    {
+        boolean isLogin = application.isLogin();
+
+        // The old pane is kept, hidden, until somebody logs in again. Answers to requests sent
+        // before the logout can still arrive in the meantime, and they are thrown away with it.
+        if (isLogin && logoutSeen)
+        {
+            renewAccountPane();
+        }
+        logoutSeen = !isLogin;
+
+        // Exactly one of tipRel and scrollView is visible.
+        if (isLogin)
         {
             tipRel.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-
         } else
         {
             tipRel.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
-        // The host activity finishes after LoginActivity starts, so pressing back from the login
-        // screen does not return to this logged-out view.
-        login.setOnClickListener(new MeFragment$1(this));
-
-        // Both title-bar views come from the same inflated layout, so the title text and the left
-        // icon apply to this fragment's own bar.
-        TopUtil.updateTitle((TextView) mainContentView.findViewById(R.id.titleName), "个人中心");
-        TopUtil.updateTopTextViewIconLeft(getActivity(), mainContentView.findViewById(R.id.leftName), R.mipmap.type);
+        return isLogin;
+    }
+
+    /**
+     * Replaces the account pane with a newly inflated one, so that the name, avatar and figures of
+     * the earlier account give way to what the layout shows before any data is loaded.
+     */
+    private void renewAccountPane()
+    {
+        ViewGroup parent = (ViewGroup) scrollView.getParent();
+
+        // Only the scroll pane of the second copy is used. It has to leave its own parent before
+        // it can be added to ours, and it keeps the layout parameters it was inflated with.
+        View copy = LayoutInflater.from(scrollView.getContext())
+                .inflate(getMainContentViewId(), parent, false);
+        View newPane = copy.findViewById(R.id.scroll);
+        ((ViewGroup) newPane.getParent()).removeView(newPane);
+
+        int position = parent.indexOfChild(scrollView);
+        parent.removeViewAt(position);
+        parent.addView(newPane, position);
+
+        // The fields still point into the old pane, and the new views have no click handlers yet.
+        findAccountViews(content);
+        initListener();
+
+        // Same list instance, since other classes obtain it through getCouponList.
+        list.clear();
+    }
+
+    /**
+     * Looks up the account pane and every view that shows account data or reacts to a click. It
+     * searches the whole content view, so views outside the pane are found again as well.
+     */
+    private void findAccountViews(View mainContentView)
+    {
+        scrollView = (ScrollView) mainContentView.findViewById(R.id.scroll);
         // These four stat views and the avatar and name views are what the request callbacks fill
         // in, reached through the static accessors further down.
         myMoney = (CustomTextTextView) mainContentView.findViewById(R.id.myMoney);
@@ -105,8 +173,8 @@
     }
 
     /**
-     * tipRel and scrollView are the two alternative panes whose visibility initComponents sets
-     * from the login flag.
+     * tipRel and scrollView are the two alternative panes whose visibility showLoginState sets
+     * from the login flag. scrollView is replaced when the account pane is renewed.
      */
     private RelativeLayout tipRel;
     private Button login;
@@ -125,8 +193,23 @@
     TextView userName;
     TextView phone;
 
+    /**
+     * The whole view of this screen, as handed to initComponents. Null until the views are built.
+     */
+    private View content;
+    /**
+     * Source of the login flag. Kept so that reading it does not need an attached activity.
+     */
+    private MyApplication application;
+    /**
+     * True if the last look at the login state found nobody logged in. The next login then gets a
+     * renewed account pane.
+     */
+    private boolean logoutSeen = false;
+
     //跟新数据
-    @Subscribe
+    // Delivered on the main thread, because a refresh can switch and replace views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionBean actionBean)
     {
 
@@ -135,13 +218,7 @@
         // string.
         if (actionBean.getName().equals("UpdateUserInfo"))
         {
-
-            // Each of the four calls passes its own callback, so each section's views are updated
-            // only by the callback of its own request.
-            getZhxx();
-            getCoupons();
-            getInfo();
-            getJifen();
+            refreshAccount();
         }
     }
 
@@ -152,8 +229,31 @@
         // once the method returns.
         super.onResume();
 
-        // All four sections reload on every resume, so changes made in an activity opened from
-        // here appear when the user comes back.
+        // The login state is checked and all four sections reload on every resume, so a login, a
+        // logout or a change made in an activity opened from here appears when the user comes back.
+        refreshAccount();
+    }
+
+    /**
+     * Brings the screen in line with the login state and loads the four sections for a logged-in
+     * user. Without a login there is no account to ask about, so no request is sent.
+     */
+    private void refreshAccount()
+    {
+        // An event can arrive before the views are built. The load then waits for onResume.
+        if (content == null)
+        {
+            return;
+        }
+
+        // The pane comes first, so that the answers go into the views of the current account.
+        if (!showLoginState())
+        {
+            return;
+        }
+
+        // Each of the four calls passes its own callback, so each section's views are updated
+        // only by the callback of its own request.
         getZhxx();
         getCoupons();
         getInfo();
@@ -188,7 +288,8 @@
 
     /**
      * Starts empty and the same list instance lives as long as the fragment. Nothing in this class
-     * adds to it or clears it. Its contents depend on code that obtains it through getCouponList.
+     * adds to it. Its contents come from code that obtains it through getCouponList. This class
+     * only empties it, when the account pane is renewed for the next login.
      */
     List<CouponBean> list = new ArrayList<>();
 
@@ -204,14 +305,15 @@
     {
 
         // Initial load of the same four sections that onResume and the "UpdateUserInfo" event
-        // refresh.
-        getZhxx();
-        getCoupons();
-        getInfo();
-        getJifen();
-
-    }
-
+        // refresh. Like those, it sends nothing while nobody is logged in.
+        refreshAccount();
+
+    }
+
+    /**
+     * Runs once after the views are built and again for each renewed account pane. Views that were
+     * not replaced just get a new listener of the same kind in place of the old one.
+     */
     @Override
     public void initListener()
     {
@@ -243,14 +345,17 @@
     @Override
     public int getMainContentViewId()
     {
-        // Layout that initComponents searches. Every id looked up there must exist in it, or the
-        // field stays null.
+        // Layout that initComponents and findAccountViews search, and from which renewAccountPane
+        // takes a new account pane. Every id looked up there must exist in it, or the field stays
+        // null.
         return R.layout.fragment_me;
     }
 
     /**
      * Static package-level accessors take the fragment as an argument and return one field each.
-     * They return the live field, so a view that was never looked up comes back as null.
+     * They return the live field, so a view that was never looked up comes back as null. Callers
+     * should fetch a view when they need it and not keep it, because a login after a logout
+     * replaces the account views.
      */
     static TextView access$000(MeFragment fragment)
     {
